Tapping the delete button on an improper delivery row sends the delete request at once. There is no chance to back out, so a stray tap permanently removes a candidate's delivery from the list. Deleting should ask for confirmation first. Cancelling must leave everything untouched, with no loading dialog and no request. Confirming must delete the entry the user tapped, even if the list has changed while the question was open. A quick second tap should not stack a second question on top of the first.

Today the click listener on the delete button calls deleteResume(position) directly. The position is the one captured when the row was bound. deleteResume then shows the "正在删除..." loading dialog and checks the network. It reads the entry at that index and posts its id to deliver/delete. Nothing stands between the tap and the server call. A delete is also the one irreversible action this adapter offers, so a confirmation step is the obvious gap.

I want a small confirmation dialog shown from the click listener. Its positive button starts the existing delete flow and its negative button does nothing. Android's own AlertDialog with a DialogInterface.OnClickListener fits this, since it is part of the platform the file already builds on. I only need the two imports. The custom Dialog built in showLoading is tied to loading_layout and its message view, so reusing it would mean inventing a layout. A plain AlertDialog with a title, a message and two buttons is enough.

Putting a question in front of the request opens a timing gap the current code never had. The captured position can go stale while the dialog is open. For example, an earlier delete may finish and call jobSeekers.remove and notifyDataSetChanged. So the dialog should not carry the bound position. The listener will hand the JobSeekerBean of the row to a new private confirmDelete method. On confirm, that method looks the entry up again with jobSeekers.indexOf and only calls deleteResume when the index is zero or more. indexOf relies on equals, just like the remove(Object) that deleteResume already uses on success, so the two stay consistent. For this the local jobSeekerBean in getView has to become final so the anonymous listener can capture it.

Take a list [A, B, C]. Tapping delete on C's row today immediately posts C's id. With the new lines, a dialog appears first. Choosing 取消 closes it, and no loading dialog or request happens. Choosing 删除 computes indexOf(C) = 2 and calls deleteResume(2), which posts C's id as before. Now suppose the dialog for C is open while an earlier delete of A succeeds, leaving [B, C]. A bind-time index of 2 would make jobSeekers.get(2) throw. The lookup instead yields 1 and still deletes C. If C itself has already gone, indexOf returns -1 and the confirm does nothing.

To keep fast double taps from opening two dialogs, I keep the latest confirmation in a confirmDialog field next to loadingDialog. confirmDelete returns early while it is showing. This mirrors how dismissLoading already checks isShowing on loadingDialog. It also does not change the way each showLoading call replaces the loading dialog.

deleteResume itself stays as it is: same parameter, same network check, same request, same toasts, and the same removal of the captured entry on status 1. The comment in the click listener currently says deleteResume reads the entry at the bound index. That becomes false, so I rewrite it to say that the row's entry is looked up again on confirm. The message text is a generic "确定删除该投递吗？". That way a missing name on the bean cannot produce odd text.

Nothing changes for callers. The constructor, getCount, getItem and getItemId behave as before, and the fragment and the tab test construct the adapter exactly as they do now. A test should bind a row and click its btnDelete. It should then assert that an AlertDialog is showing, that no loading dialog appeared and that the list still holds three entries. Pressing the negative button must leave the list unchanged. Pressing the positive button with the network unavailable should reach deleteResume, show the network toast and still leave the list intact. A second click while the first dialog is open must not create another dialog.

@@ -7,8 +7,10 @@
  */
 package com.renvatia.enterprise.ui.main.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
      * Holds the latest dialog from showLoading; each call replaces it.
      */
     private Dialog loadingDialog;
+    /**
+     * The confirmation shown before a delete; a second tap while it is open is ignored.
+     */
+    private AlertDialog confirmDialog;
 
     RequestOptions requestOptions = null;
 
@@ -73,7 +79,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ImproperViewHolder holder;
-        JobSeekerBean jobSeekerBean = getItem(position);
+        final JobSeekerBean jobSeekerBean = getItem(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_deliver_improper, null);
             holder = new ImproperViewHolder();
@@ -137,9 +143,9 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at this bind; deleteResume reads the entry at
-                // that index after the network check.
-                deleteResume(position);
+                // Asks first; the index of this row's entry is looked up again on confirm, since
+                // the position captured at this bind may be stale by then.
+                confirmDelete(jobSeekerBean);
             }
         });
 
@@ -168,6 +174,31 @@
         TextView deliverTime;
         TextView deleteButton;
         LinearLayout medalLayout;
+    }
+
+    /**
+     * Asks before deleting. On confirm the entry is looked up again, so a row that moved meanwhile
+     * is deleted at its current index and one that is already gone is left alone.
+     */
+    private void confirmDelete(final JobSeekerBean jobSeekerBean) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除投递")
+                .setMessage("确定删除该投递吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = jobSeekers.indexOf(jobSeekerBean);
+                        if (index >= 0) {
+                            deleteResume(index);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
